The methods that manage nested processes on IYcDfdProcess are hard to read and document poorly. Every comment in that group ends in stray characters that become part of the documentation text. Most only repeat the type name, so adding, removing, reordering and looking up a sub-process all read alike. Three methods also take a parameter with exactly the same name as its type, which is confusing and awkward for anyone implementing them. Please tidy the group so each method says plainly what it does. Method names, types and behaviour must stay as they are for existing callers and implementers.

The group of methods for nested processes declares ten operations: add, remove, get and remove by index, reorder, count, iterator, array, create, and get by name. The signatures are sound. What surrounds them is not: the comments carry debris and very little meaning, and three parameters are called IYcDfdProcess while also being of type IYcDfdProcess or an array of it.

The debris is easy to pin down. Each of the ten comments closes with a line holding a bullet, a space, a less-than sign and two asterisks before the slash. A Java comment ends at the first asterisk followed by a slash, so only the last asterisk belongs to the terminator. The bullet, the less-than sign and the first asterisk are all comment text. The code compiles, but the documentation says something nobody meant.

Take the comment on addYcDfdProcess. Its present description is "Add IYcDfdProcess" followed by the bullet, the less-than sign and an asterisk. Under the new lines it is "Adds the given process as a sub-process of this one." and nothing else. The create method suffers in a second spot, because its leftovers attach to the @return text; that tag will simply read "the created sub-process". A strict documentation check probably also objects to the bare less-than sign as malformed HTML, though that depends on how the build runs it.

The wording needs attention too, not just the endings. Most descriptions are the type name plus a verb the method name already gives. They never say that the objects handled are children of the process being called, which is the one thing a reader needs when a type contains elements of its own type. Using "sub-process" for the child and "this one" or "this model element" for the parent settles that without claiming more than the signatures and present comments support.

The parameter names are more than a matter of taste. An implementer who copies reorderYcDfdProcess as declared gets a local variable called IYcDfdProcess of array type. Inside that body, an expression such as IYcDfdProcess.SOME_CONSTANT resolves the first name as the variable, because a variable obscures a type where both could fit. An array has no such field, so the expression fails to compile even though it works elsewhere in the same class. With the parameter called processes, the same expression reaches the type. In the add and remove methods the parameter becomes process.

Renaming parameters in an interface is safe for Java code. Arguments are passed by position and the method descriptor holds only types, so addYcDfdProcess(child) binds to the same method before and after. An implementing class may name its own parameters as it likes, so existing implementations still match. The model element factory has its own createYcDfdProcess that returns this interface type through a cast, and nothing here touches that. Only reflection on parameter names, in a build that records them, could notice, and I consider that unlikely.

I considered a deeper simplification: giving some of these methods default bodies, for instance removing by index through the index lookup followed by the plain remove. The signatures invite it, but they do not say what happens for an index out of range or whether removal does extra work, so I would be fixing behaviour by guesswork. I also considered deleting the comments outright, since most restate the signature. That would lose the few facts they do carry, such as create also adding the new element to its parent.

That fact deserves care. createYcDfdProcess both creates and adds, so a caller has no need to pass the result to addYcDfdProcess afterwards. The present comment says so and the new one keeps saying it, with @return on its own after a blank comment line. For index lookup and lookup by name I state only what is returned on a match. What comes back for a missing name or a bad index is not settled by these declarations, and I would rather leave that open than invent a promise.

The iterator method is the one place where I add information. It returns a raw Iterator, so next() gives Object and a caller has to cast each element to IYcDfdProcess. toYcDfdProcessArray returns a typed array and needs no cast. Saying this beside the iterator helps a reader choose between the two. Changing the return type to a parameterised one would be tempting, but it could produce unchecked warnings in implementers, and it goes beyond a tidy-up.

There is no runtime behaviour for a unit test to pin down, since these are declarations and comments only. The useful checks are that the whole program still compiles, including every implementing class, and that the generated documentation for these ten methods shows clean sentences without the bullet or the less-than sign. A comparison of the compiled method descriptors before and after should find them identical.

@@ -41,54 +41,56 @@
 	public static final String PROP_DECOMPOSED_DIAGRAM_ID = "decomposedDiagramId";     //NOI18N
 
 	/**
-	 * Add IYcDfdProcess 
-	• <**/
-	void addYcDfdProcess(IYcDfdProcess IYcDfdProcess);
-
-	/**
-	 * remove IYcDfdProcess 
-	• <**/
-	void removeYcDfdProcess(IYcDfdProcess IYcDfdProcess);
-
-	/**
-	 * get IYcDfdProcess by  index
-	• <**/
+	 * Adds the given process as a sub-process of this one.
+	 */
+	void addYcDfdProcess(IYcDfdProcess process);
+
+	/**
+	 * Removes the given sub-process from this one.
+	 */
+	void removeYcDfdProcess(IYcDfdProcess process);
+
+	/**
+	 * Returns the sub-process at the given index.
+	 */
 	IYcDfdProcess getYcDfdProcessByIndex(int index);
 
 	/**
-	 * remove IYcDfdProcess by  index
-	• <**/
+	 * Removes the sub-process at the given index.
+	 */
 	void removeYcDfdProcessByIndex(int index);
 
 	/**
-	 * reorder IYcDfdProcess
-	• <**/
-	void reorderYcDfdProcess(IYcDfdProcess[] IYcDfdProcess);
-
-	/**
-	 * return the number of IYcDfdProcess
-	• <**/
+	 * Reorders the sub-processes to follow the given array.
+	 */
+	void reorderYcDfdProcess(IYcDfdProcess[] processes);
+
+	/**
+	 * Returns the number of sub-processes.
+	 */
 	int ycDfdProcessCount();
 
 	/**
-	 * return the Iterator of IYcDfdProcess 
-	• <**/
+	 * Returns an iterator over the sub-processes. The raw Iterator yields Object from next(), so
+	 * each element needs a cast to IYcDfdProcess.
+	 */
 	Iterator ycDfdProcessIterator();
 
 	/**
-	 * return the array of IYcDfdProcess
-	• <**/
+	 * Returns the sub-processes as a typed array, which needs no cast.
+	 */
 	IYcDfdProcess[] toYcDfdProcessArray();
 
 	/**
-	 * create and add the IYcDfdProcess to this model element
-	 * @return  the created IYcDfdProcess
-	• <**/
+	 * Creates a sub-process and adds it to this model element.
+	 *
+	 * @return the created sub-process
+	 */
 	IYcDfdProcess createYcDfdProcess();
 
 	/**
-	 * get IYcDfdProcess by name
-	• <**/
+	 * Returns the sub-process with the given name.
+	 */
 	IYcDfdProcess getYcDfdProcessByName(String name);
 
 	/**
